The riders section cannot refresh its portals while it is on screen. If the list behind a live adapter changes, pages already created keep their old icon, title, description and click target, so a portal can appear twice or not at all. We need a public `setPortals` on the adapter that takes a new list and brings the pager in line with it. Pages whose portal is still in the list should stay and follow it to its new place, other pages should be rebuilt, and clicks must open the current portal. Existing callers must keep working unchanged.

A page is filled once, in `instantiateItem`: the texts are set, the click listener is bound to that one `HomeViewModel`, and the view is added to the container and returned as the page key. From then on nothing connects the view to its portal except the listener. `getCount`, on the other hand, reads `portals` afresh on every call. So the count follows a changed list, while the pages that already exist do not.

The reason is that the adapter leaves `getItemPosition` to `PagerAdapter`, whose default answers `POSITION_UNCHANGED` for every key. When `notifyDataSetChanged` runs, `ViewPager` asks that question for each page it holds, is told that nothing has moved, and keeps them all. Calling `notifyDataSetChanged` from outside therefore does not help today, even if the caller has altered the very list the adapter holds.

Take a list of Taxi and Food, with both pages created, that becomes Bike, Taxi, Food. Under the present lines the count goes from 2 to 3, page 0 still shows Taxi, page 1 still shows Food, and page 2 is built from `portals.get(2)`, which is Food again. The user sees Taxi, Food, Food and no Bike until page 0 happens to be destroyed and recreated. With the new `getItemPosition`, the Taxi page answers 1 and the Food page answers 2, so only Bike at position 0 has to be built. If the user is looking at Food, `ViewPager` moves its current item along with that page.

The cheapest cure would be to return `POSITION_NONE` always. That is correct in content, but it throws away every page on each refresh, inflates the layout again and starts each image load again, so icons would probably flicker even when the new list equals the old one. It also loses the user's place when portals are reordered, because the pager then holds on to the index and not to the portal. I want a real answer per page.

To give that answer, a page has to know what it shows. I keep the view as the page key, so the identity check in `isViewFromObject` stays valid, and hang a small `RidersPage` record on the view's tag. It stores the image URL, title and description as they were when the page was filled, not the model itself. That matters if a caller changes a model in place and passes it again: comparing the model with itself would always say equal, while the page still shows the old text. With stored values, a title that goes from Taxi to Taxi 24h no longer matches, `getItemPosition` returns `POSITION_NONE`, and the page is rebuilt with the new title.

Comparing by content brings up duplicates. If two portals look exactly alike, a plain search for the first match would send both pages to the same index, and `ViewPager` would hold two pages for one position. So each record also carries a `rank`, the number of equal portals before it in the list at the time the page is built. The search then takes the match with that rank. For Taxi, Taxi turning into Food, Taxi, Taxi, the two pages have ranks 0 and 1 and answer 1 and 2. The rank needs no upkeep after a move, since the page goes to the match of the same rank in the new list. If one of the twins disappears, the page with rank 1 finds nothing and is dropped, while the one with rank 0 stays.

A page that is kept may still need a new click target. `HomeViewModel` probably carries more than the three values shown here, such as where the portal leads, and a fresh list normally brings fresh objects. The listener was bound to the old object, so `getItemPosition` binds it again to the model it has just matched. Otherwise a page that looks right could open an outdated portal, which is harder to notice than a wrong title.

An empty or null list needs no branch of its own. `getCount` already treats null as zero pages, the search loop runs up to `getCount()`, and every existing page then answers `POSITION_NONE`. `setPortals` itself only replaces the field and calls `notifyDataSetChanged`, so it belongs on the main thread like any other work on views, and its comment says so. A caller that alters the list it already handed over and notifies by itself benefits from the same matching.

`HomeAdapter` constructs the adapter, sets the click listener and passes `adapter.getCount()` to `holder.pager.setDataLength`. All of that keeps compiling and gets the same results, because the count is untouched and nothing existing changes its signature. The length is a plain number handed over from outside, however, so whoever calls `setPortals` with a list of another size has to hand over the new count as well. I put that in the method comment instead of making the adapter know its pager.

One thing still to be checked is whether `RidersItemClickListener` or the layout uses the tag of the page's root view. It is unlikely, since the listener is given its model directly, but the cast in `getItemPosition` relies on the tag being ours.

Tests should cover a portal inserted in front, a reorder, a removed portal, a title changed on the same object, two identical portals, and a null list. For each I would check the answer of `getItemPosition` for pages made by `instantiateItem`. One more test should click a kept page after a refresh and expect the new model to arrive.

@@ -2,13 +2,16 @@
  * Pager adapter for the riders section, where each page shows one portal as a round icon, a title
  * and a description. instantiateItem inflates and fills a page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject compares that key by identity, and
- * destroyItem removes it again. Page clicks go through RidersItemClickListener to the listener
+ * destroyItem removes it again. setPortals replaces the portals of a live adapter; getItemPosition
+ * then lets pages follow their portal to its new place and has the other pages rebuilt.
+ * Page clicks go through RidersItemClickListener to the listener
  * HomeAdapter sets.
  */
 package com.galmevio.oneday.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,30 @@
 import java.util.List;
 
 public class RidersPagerAdapter extends PagerAdapter {
+
+	/**
+	 * What a page view shows, kept as its tag. The values are stored instead of the model, so a
+	 * model that is changed in place no longer matches the page.
+	 */
+	private static class RidersPage {
+		final CharSequence imgUrl;
+		final CharSequence title;
+		final CharSequence description;
+		// Number of portals with the same content before this one in the list.
+		int rank;
+
+		RidersPage(HomeViewModel model) {
+			imgUrl = model.getImgUrl();
+			title = model.getTitle();
+			description = model.getDescription();
+		}
+
+		boolean shows(HomeViewModel model) {
+			return TextUtils.equals(imgUrl, model.getImgUrl())
+					&& TextUtils.equals(title, model.getTitle())
+					&& TextUtils.equals(description, model.getDescription());
+		}
+	}
 
 	// 移除对应页面的视图
 	@Override
@@ -57,6 +84,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		View view = (View) object;
+		RidersPage page = (RidersPage) view.getTag();
+		int matches = 0;
+		for (int i = 0; i < getCount(); i++) {
+			HomeViewModel model = portals.get(i);
+			if (!page.shows(model)) {
+				continue;
+			}
+			// The rank keeps pages with the same content on different positions.
+			if (matches == page.rank) {
+				// The page looks the same, but a click must deliver the current model.
+				bindClickListener(view, model);
+				return i;
+			}
+			matches++;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// 创建加载View
 		View view = LayoutInflater.from(context).inflate(
@@ -78,6 +126,14 @@
 		// 设置数据
 		titleView.setText(model.getTitle());
 		descView.setText(model.getDescription());
+		// 记录页面内容，供getItemPosition查找
+		RidersPage page = new RidersPage(model);
+		for (int i = 0; i < position; i++) {
+			if (page.shows(portals.get(i))) {
+				page.rank++;
+			}
+		}
+		view.setTag(page);
 		// 设置点击监听
 		bindClickListener(view, model);
 		// 加载视图到ViewGroup
@@ -95,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the portals and updates the pages. Call it on the main thread. If the number of
+	 * portals changes, anything that was given getCount() needs the new value.
+	 */
+	public void setPortals(List<HomeViewModel> portals) {
+		this.portals = portals;
+		notifyDataSetChanged();
+	}
+
 	public void setHomeViewClickListener(HomeViewClickListener clickListener) {
 		listener = clickListener;
 	}
